When a source JSON carries both "drm" and the legacy "contentProtection" key with different values, the deserializer silently keeps "contentProtection" and discards "drm". The source is ambiguous, so one DRM setup quietly replaces another and nothing tells the integrator.

Conflicting values should instead fail parsing with a JsonParseException that names both keys, and the object should be left untouched. Matching values, and a JSON null on either side, should still parse. A source with only one of the two keys should parse exactly as it does today, whatever its integration.

Every branch of `deserialize` that produces a source ends in `deserializeAs`, whether it is the Verizon branch, the NONE branch or the plain fallback. That method renames the legacy key in place. When "contentProtection" is present it copies that value over "drm" with `jsonObject.add` and then removes "contentProtection". The comment there admits the consequence: if both keys exist, "contentProtection" overwrites "drm". The re-parse then sees only the legacy value, and the caller gets no sign that a "drm" block was dropped.

That silence is the weakness. A source carrying both keys is usually half migrated, with someone adding the new key and leaving the old one behind. Picking either value quietly can hand the player the wrong DRM configuration. So when both keys are present, non-null and different, I want parsing to fail. When they agree there is nothing to decide.

I considered two other approaches. The first is to let "drm" win, since it is the current name. That still throws one block away without a word, and it changes today's result without removing the ambiguity. The second is to deep-copy the object and resolve the conflict later. That does not address the problem and adds work on every parse. Rejecting the conflict is the only choice that never picks a value at random, and `JsonParseException` is already how this class reports input it will not accept, for example with MediaTailor. The check also belongs in `deserializeAs` rather than in `deserialize`, because then every integration branch gets it at once.

I am moving the rename into a small static helper so the rules can be read in one place. Two constants hold the key names, so the message and the lookups cannot drift apart. `JsonElement.equals` compares structurally, and `JsonObject` compares its members, so two identical DRM blocks count as equal and pass.

JSON null needs a rule. `has` is true for a member explicitly set to null, and `get` then returns `JsonNull`. I treat null on either side as unset. A null or absent "drm" is replaced by the legacy value, which matches today. A null "contentProtection" next to a real "drm" is simply dropped and "drm" is kept. That case changes: today "drm" would be overwritten with null. Keeping the real value seems clearly more correct. Two nulls still give "drm": null. The check runs before any mutation, so when it throws, the caller's object still has both keys. When "drm" already exists and is kept, it keeps its position in the object. When it is added and no "drm" key existed, it is appended at the end, exactly as `add` does today. The comment about overwriting becomes false and goes away. The file header gains a sentence about the new rejection.

Two examples show the difference. Take {"drm":{"k":1},"contentProtection":{"k":2}}. Today this parses with "drm" equal to {"k":2}. After the change it throws a JsonParseException with the text `Conflicting "drm" and "contentProtection" values in source`, and both keys stay in the object. Now take {"drm":{"k":1},"contentProtection":{"k":1}}. Today and afterwards this re-parses as {"drm":{"k":1}}. A source with only "contentProtection", say {"contentProtection":{"k":3}}, still becomes {"drm":{"k":3}} in both versions.

Tests should cover the conflict case for both a plain TypedSource and a Verizon integration, and check that the passed object is unchanged after the throw. They should check that equal values parse and that "contentProtection" disappears. They should also cover a null "contentProtection" beside a real "drm" keeping "drm", and a null "drm" being replaced. Finally, a source with no legacy key should reach `GsonManager.fromJson` with an identical string. Nothing in `GsonManager`'s registration of this deserializer needs to change.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete TypedSource class from the optional "integration" field and re-parses the
- * object as that class. "contentProtection" is renamed to "drm" before the re-parse. An unknown or
+ * object as that class. "contentProtection" is renamed to "drm" before the re-parse; if both keys
+ * carry different non-null values the source is rejected with a JsonParseException. An unknown or
  * missing integration falls back to a plain TypedSource, and MediaTailor is rejected with a
  * JsonParseException.
  */
@@ -18,6 +19,9 @@
 import java.lang.reflect.Type;
 
 class TypedSourceDeserializer implements JsonDeserializer<TypedSource> {
+
+    private static final String DRM_KEY = "drm";
+    private static final String LEGACY_DRM_KEY = "contentProtection";
 
     @Override
     public TypedSource deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws
@@ -50,14 +54,32 @@
      */
     private <T extends TypedSource> T deserializeAs(JsonElement json, Class<T> clazz){
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject.has("contentProtection")) {
-            //rename contentProtection to drm in the json to deserialize
-            jsonObject.add("drm", jsonObject.get("contentProtection"));
-            // If both keys exist, "contentProtection" overwrites "drm" before it is removed.
-            jsonObject.remove("contentProtection");
-        }
+        renameLegacyDrmKey(jsonObject);
 
         return GsonManager.fromJson(jsonObject.toString(), clazz, false);
     }
 
+    /**
+     * Renames "contentProtection" to "drm" in place. A JSON null on either side counts as unset.
+     * When both keys hold different non-null values the source is ambiguous, and a
+     * JsonParseException is thrown before the object is touched.
+     */
+    private static void renameLegacyDrmKey(JsonObject jsonObject) {
+        if (!jsonObject.has(LEGACY_DRM_KEY)) {
+            return;
+        }
+        JsonElement legacy = jsonObject.get(LEGACY_DRM_KEY);
+        JsonElement current = jsonObject.get(DRM_KEY);
+        boolean hasCurrent = current != null && !current.isJsonNull();
+        if (hasCurrent && !legacy.isJsonNull() && !current.equals(legacy)) {
+            throw new JsonParseException("Conflicting \"" + DRM_KEY + "\" and \"" + LEGACY_DRM_KEY
+                    + "\" values in source");
+        }
+        if (!hasCurrent) {
+            //rename contentProtection to drm in the json to deserialize
+            jsonObject.add(DRM_KEY, legacy);
+        }
+        jsonObject.remove(LEGACY_DRM_KEY);
+    }
+
 }
